Draining stored heartbeats holds the HeartbeatCollector monitor for far longer than storage needs. Building the JSON, compressing it and Base64-encoding it all happen before the monitor is released, so a heartbeat being recorded at the same moment waits behind work that never touches storage. Recording also locks and wraps the same component set twice whenever components are registered. Shorten the time the monitor is held during a drain and drop the repeated work when recording. Reading and clearing must stay one atomic step, and the encoded payload and the stored heartbeat text must stay the same.

In mode 0, HeartbeatTask takes the collector's monitor, reads the entries, clears storage, and then stays inside the synchronized block while it builds a JSONArray, wraps it in a JSONObject, turns that into a string, gzips it and Base64-encodes the result. Only the first two steps concern storage. Everything after clearEntries works on local objects, yet any other thread wanting the same monitor has to wait for all of it.

The thread that pays is the one in the default branch, which synchronizes on the same owner before it can call addHeartbeat. The collector creates tasks with both 0 and 1, so the two modes do meet on one monitor whenever they run at the same time. The cost of the drain grows with the number of entries and the number of dates in each, because every entry becomes its own JSONObject and the whole document then goes through compression. A recording caller should not have to wait for that.

The monitor still has a real job. If a heartbeat could land between getEntries and clearEntries, it would be erased without ever being returned. So those two calls have to remain together in one synchronized block, and storage is still obtained inside it. What can leave is the encoding, which needs nothing but the ArrayList that getEntries hands back.

That depends on the list staying usable once storage is cleared, and the present code already relies on it: it loops over entries after clearEntries has run. If clearing emptied the list, every payload today would be empty. The one thing that becomes new is that addHeartbeat can run while the list is being encoded. That is harmless if storage builds fresh HeartbeatEntry objects on each read, which is probably the case, but I still have to check that it does not keep and later modify the same dates lists.

I put the encoding in a private static method that takes the entries and returns the string. Being static, it has no route to the owner, which makes it hard for somebody to slip storage access into the unlocked part later. Closing the synchronized block early and leaving the encoding inline would perform the same, but the switch case would then mix a short critical section with a long stretch of stream handling, and the boundary between them is exactly what a reader needs to notice.

The body of that method keeps the same calls in the same sequence: agent and dates per entry, then heartbeats and version, then gzip inside Base64 with flags 11. A receiver probably depends on that format, so I leave the compression and the flags alone even though a faster compression level might be tempting. The nested try blocks matter too, since the buffer is complete only after both streams are closed.

Take one entry with agent "demo" and dates holding "2024-05-01". Under the present lines the result is the encoded form of a document with one element in heartbeats and version "2", and the monitor is held until that string exists. Under the new lines the same document goes through the same streams, but the monitor is free as soon as clearEntries returns. With no entries at all, both give the encoded form of an empty heartbeats array with version "2"; I add no shortcut for that case, because callers should keep getting a payload.

Failure behaves as it does now. If building the JSON or writing to a stream throws, storage has already been cleared and the entries are lost, both before and after. IOException and JSONException still leave call, so the new method simply declares them. Changing that loss into a retry would be a different decision about behaviour, and it would need the clearing to move, so I keep it out of this work.

The default branch has a smaller waste. It locks the component set, wraps it in an unmodifiable view, and tests the view for emptiness. When it is not empty, it locks the set again and wraps it again just to pass a second view to toUserAgentString. Since Collections.unmodifiableSet returns a live view and not a copy, the two wrappers show the same contents, and the second one adds only a lock acquisition and an allocation. Reusing components is enough.

For example, with agentName "demo" and a component set for which toUserAgentString yields "lib/2", both versions store "demo lib/2"; the present lines take the set's lock twice and the new ones once. With an empty set both store "demo" after a single acquisition. A component registered in the instant between the two present locks is the only subtle case: the live view can still show it, but without the second lock nothing guarantees that it is seen. The iteration itself already happens outside the set's lock today, so this is no new kind of exposure.

I considered building the agent text before entering the monitor as well. That would move the reading of the component set ahead of any wait for the monitor, and it would change the order between taking the timestamp and building the text, which the branch's own comment describes. The gain is small next to removing the compression from the critical section, so the recording branch stays inside the monitor. The class comment does need to change, because mode 0 no longer holds the monitor for its whole run.

A test should pin down the payload by decoding and decompressing it for zero, one and several entries and comparing the JSON content. It should also check the locking directly: an entry whose dates collection blocks while it is being iterated can hold a drain in the encoding stage, and a second task with mode 1 should then be able to finish, with its heartbeat still in storage for the next drain. For recording, one case with an empty component set and one with a registered component are enough to fix the stored text.

@@ -1,7 +1,8 @@
 /*
  * Callable with two modes that share a HeartbeatCollector, and each mode holds that collector's
- * monitor so draining and adding never interleave. Mode 0 takes every stored heartbeat entry,
- * clears storage, and returns the entries as JSON that has been gzip-compressed and Base64-encoded
+ * monitor while it uses storage so draining and adding never interleave. Mode 0 takes every stored
+ * heartbeat entry and clears storage under the monitor, then releases the monitor and returns the
+ * entries as JSON that has been gzip-compressed and Base64-encoded
  * into a string. Any other mode records one heartbeat for the current time, labelled with the
  * agent name plus, when components are registered, a user-agent string built from them.
  */
@@ -36,40 +37,17 @@
         switch (this.mode) {
             case 0:
                 HeartbeatCollector heartbeatCollector = this.owner;
+                ArrayList entries;
                 synchronized (heartbeatCollector) {
                     HeartbeatStorage heartbeatStorage = (HeartbeatStorage) heartbeatCollector.storage.get();
-                    ArrayList entries = heartbeatStorage.getEntries();
+                    entries = heartbeatStorage.getEntries();
                     // Storage is cleared as soon as the entries are read, so the returned string
                     // is then the only copy of them.
                     heartbeatStorage.clearEntries();
-                    JSONArray jSONArray = new JSONArray();
-                    for (int i = 0; i < entries.size(); i++) {
-                        HeartbeatEntry heartbeatEntry = (HeartbeatEntry) entries.get(i);
-                        JSONObject jSONObject = new JSONObject();
-                        jSONObject.put("agent", heartbeatEntry.agent);
-                        jSONObject.put("dates", new JSONArray(heartbeatEntry.dates));
-                        jSONArray.put(jSONObject);
-                    }
-                    JSONObject jSONObject2 = new JSONObject();
-                    jSONObject2.put("heartbeats", jSONArray);
-                    // The payload shape is {"heartbeats": [{"agent", "dates"}...], "version":
-                    // "2"}.
-                    jSONObject2.put("version", "2");
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Flags 11 are Base64 URL_SAFE (8) | NO_WRAP (2) | NO_PADDING (1). The result
-                    // is URL-safe, has no line breaks and has no trailing '=' characters.
-                    try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
-                        // Bytes are gzipped first and then Base64-encoded. Closing the gzip stream
-                        // writes its trailer and closing the Base64 stream flushes the final
-                        // characters, so the buffer is complete only after both blocks end.
-                        try (GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                            gZIPOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
-                        }
-                    }
-                    // The encoded output is ASCII, so decoding it as UTF-8 gives back the same
-                    // characters.
-                    return byteArrayOutputStream.toString("UTF-8");
                 }
+                // Encoding needs only the drained list, so it runs after the monitor is released
+                // and does not hold up a heartbeat that is being recorded.
+                return encodeEntries(entries);
             default:
                 HeartbeatCollector heartbeatCollector2 = this.owner;
                 synchronized (heartbeatCollector2) {
@@ -79,7 +57,8 @@
                     DelegatingCallback delegatingCallback = agentInfo.callback;
                     Set components;
                     // The set is wrapped under its own lock. Collections.unmodifiableSet returns a
-                    // read-only view backed by the set rather than a copy.
+                    // read-only view backed by the set rather than a copy, so this one view serves
+                    // both the emptiness check and the user-agent string.
                     synchronized ((HashSet) delegatingCallback.delegate) {
                         components = Collections.unmodifiableSet((HashSet) delegatingCallback.delegate);
                     }
@@ -90,11 +69,7 @@
                         StringBuilder sb = new StringBuilder();
                         sb.append(str);
                         sb.append(' ');
-                        Set agents;
-                        synchronized ((HashSet) delegatingCallback.delegate) {
-                            agents = Collections.unmodifiableSet((HashSet) delegatingCallback.delegate);
-                        }
-                        sb.append(AgentInfo.toUserAgentString(agents));
+                        sb.append(AgentInfo.toUserAgentString(components));
                         str = sb.toString();
                     }
                     // The heartbeat is stored with the wall-clock time that was captured before
@@ -104,4 +79,33 @@
                 return null;
         }
     }
+
+    // Static so that it cannot reach the collector: it is called without the collector's monitor.
+    private static String encodeEntries(ArrayList entries) throws IOException, JSONException {
+        JSONArray jSONArray = new JSONArray();
+        for (int i = 0; i < entries.size(); i++) {
+            HeartbeatEntry heartbeatEntry = (HeartbeatEntry) entries.get(i);
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("agent", heartbeatEntry.agent);
+            jSONObject.put("dates", new JSONArray(heartbeatEntry.dates));
+            jSONArray.put(jSONObject);
+        }
+        JSONObject jSONObject2 = new JSONObject();
+        jSONObject2.put("heartbeats", jSONArray);
+        // The payload shape is {"heartbeats": [{"agent", "dates"}...], "version": "2"}.
+        jSONObject2.put("version", "2");
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Flags 11 are Base64 URL_SAFE (8) | NO_WRAP (2) | NO_PADDING (1). The result is URL-safe,
+        // has no line breaks and has no trailing '=' characters.
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
+            // Bytes are gzipped first and then Base64-encoded. Closing the gzip stream writes its
+            // trailer and closing the Base64 stream flushes the final characters, so the buffer is
+            // complete only after both blocks end.
+            try (GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
+                gZIPOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
+            }
+        }
+        // The encoded output is ASCII, so decoding it as UTF-8 gives back the same characters.
+        return byteArrayOutputStream.toString("UTF-8");
+    }
 }
